Screens that receive this reply have to know for themselves that code 1 means success and that a reply with virtual rules needs separate handling. The same comparison is therefore spelled out again in several callers, and the bean offers no answer of its own. The bean should answer both questions, so the rule lives in one place. Existing accessors and stored values must stay as they are.

The header comment describes the bean accurately today: each field has a plain getter and setter, and nothing is derived or checked. The cost falls on the callers. SquareDetailCommentManager tests for code 1 together with null virtual rules, DoExamDiscussDialogFragment writes the same pair through the getters, and DynamicModel compares the code with 1 on its own. The number 1 carries a meaning that the class never states, and each new screen has to copy the condition and remember its second half.

I want the rule beside the values it reads, so I add two boolean methods next to getVirtualRules. The first, succeeded, is true only when code equals 1. The second, succeededWithoutVirtualRules, builds on the first and also requires virtualRules to be null. One combined method would not be enough, because DynamicModel reads the success code without the null test in the same condition, and folding both into one answer would change what such a caller means. A shared helper class would also work, but it would need the bean passed in and would be harder to find than a method on the bean itself.

The names matter more than usual. A bean like this is probably filled by a JSON mapper, which I still have to check. If that mapper works from accessors, a method starting with get or is could turn up as an extra property when the bean is written out. Leaving out both prefixes avoids that, and since I add no field, a mapper that works from fields sees nothing new either. The getters and setters keep their signatures, so the callers compile and behave as before. They can move to the new methods one at a time, and until they do, their own comparisons remain.

Take a reply with code 1 and no virtual rules. At present getVirtualRules returns null and the caller has to combine that with its own comparison; with the new methods both answers are true. Take code 1 with a VirtualRulesBean set: a caller that forgets the null test today treats it like the first case, whereas succeeded now gives true and succeededWithoutVirtualRules gives false. A bean whose code was never set holds 0, so both answers are false, which matches what the comparison with 1 gives in the callers. Neither method can throw, since one compares an int and the other only tests a reference for null.

The header comment has to change too, because its claim that nothing is derived would become false. A small test should pin down four cases: code 1 without rules, code 1 with rules, a code other than 1 without rules, and a fresh bean. The second case is the one worth guarding most, as it is the only one where the two answers differ. The test should also set the rules back to null and ask again, to show that the answers follow the current values and are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of values: a code, a message string, an image string, a message id, experience and
  * integral amounts, upgrade, level and gold values, and nested VirtualRulesBean, RewardInfoBean
- * and MsgListBean objects. Each field has only a plain getter and setter, and nothing is derived
- * or checked.
+ * and MsgListBean objects. Each field has a plain getter and setter that derive and check nothing.
+ * Two further methods say how the reply turned out, judging by the code and the virtual rules, so
+ * that callers need not compare those values themselves.
  */
 package com.draleren.light.modulebase.data;
 
@@ -88,6 +89,27 @@
         return virtualRules;
     }
 
+    /**
+     * Tells whether the reply carries the success code, which is 1. Every other value counts as not
+     * succeeded, and so does a code that was never set, since it reads as 0.
+     *
+     * <p>The name has no get or is prefix on purpose, so that a mapper that works from accessors
+     * does not take the answer for one more property of this bean.
+     */
+    public boolean succeeded() {
+        return code == 1;
+    }
+
+    /**
+     * Tells whether the reply succeeded and brought no virtual rules with it.
+     *
+     * <p>This is stricter than {@link #succeeded()}: virtual rules can come along with the success
+     * code, and callers that handle such a reply separately should ask this method instead.
+     */
+    public boolean succeededWithoutVirtualRules() {
+        return succeeded() && virtualRules == null;
+    }
+
     public void setAddExperienceValue(int addExperienceValue) {
         this.addExperienceValue = addExperienceValue;
     }
